When PayLauncher is invoked it leaves no trace of what it did. The worst case is the coupon path: if there is no current user, or that user's coupon link is missing or empty, nothing appears, onClose is never called, and nothing says why. An unexpected kind silently goes down the same path, and a failed PayActivity launch gives no hint of which context was used.

Please make each outcome recognisable in the device log, with the separate causes told apart. The coupon link itself must stay out of the log, and what users and callers experience must not change.

The coupon branch has an outcome that is indistinguishable from a bug. It reads UserSession.user, takes the share URL if there is a user, turns a null into an empty string, and shows the dialog only when the string has some length. When it is empty, invoke returns Unit just as it does on success, with no dialog and no call to onClose. SchemeHandler passes an onDone callback for this kind, so anything waiting on that callback simply never hears back, and the log offers no explanation.

Three different situations collapse into that one silent result: no current user, a user whose URL is null, and a user whose URL is an empty string. They probably call for different follow-up, since the first points at session state and the other two at the user data. The distinction is lost at the moment null becomes an empty string, so I have to capture the reason there. I start a local emptyReason with the empty-URL wording and overwrite it inside the existing null check, where user is still at hand to separate the first two cases. Asking the user for the URL a second time in the failure branch would also work, but the value could differ from the one the decision was based on.

Take a null user. Today shareCouponUrl becomes an empty string, the length test fails and Unit comes back with nothing recorded. With the new lines the same steps happen, and a warning also says that the coupon share dialog was not shown and onClose was not called because there is no current user. For a user whose URL is already an empty string, the null check is skipped, so the warning ends with the coupon URL being empty. A non-empty URL still builds the dialog, attaches the DismissListener and shows it, followed by a debug line saying onClose waits for dismissal. I keep the URL out of every message because it belongs to a particular user and the reason alone is enough for diagnosis.

The switch has a second quiet spot: every kind other than 0 lands in default. Callers pass 0 and 1, so a 2 is almost certainly a mistake, yet it behaves exactly like 1. I add a warning carrying the number when kind is not 1 and let it continue as before. Throwing would be stricter, but it would change what such a call gets, which goes beyond diagnostics.

On the PayActivity side, startActivity can throw, for instance when the context is not an activity and the intent lacks the new-task flag on platform versions that enforce it. The exception then leaves invoke before onClose runs. I catch RuntimeException only to log the context's class name together with the exception, and rethrow the same object, so a caller sees the same failure and onClose is still not called. After a normal return a debug line records the launch and says onClose is about to run, which makes the immediate callback easy to tell from the deferred one on the coupon path. Reading the class name is safe here, because constructing the Intent from a null context would already have failed.

Levels follow how surprising the outcome is: debug for the two normal paths, warning for the skipped dialog and the odd kind, error for the failed launch. The platform's Log class is enough for this, and one TAG constant lets a single filter collect every message. If there are plain JVM tests that invoke this class, they will need Log stubbed or default return values enabled; that still has to be checked.

A test should pin down the three empty cases with their distinct reasons, and that onClose stays uncalled in each. It should also check that kind 2 warns and still shows the dialog for a non-empty URL, that no message contains that URL, and that an exception thrown by startActivity reaches the caller as the same instance with onClose untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyraren.archaism.activity.PayActivity;
 import com.cyraren.archaism.data.User;
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PayLauncher implements Function0 {
+    // Messages under this tag say which path ran and why a dialog was skipped. They never contain
+    // the coupon URL, which belongs to the user.
+    private static final String TAG = "PayLauncher";
+
     public final int kind;
     public final Context context;
     public final Function0 onClose;
@@ -42,15 +47,33 @@
                 Intent intent = new Intent(context, PayActivity.class);
                 // The extras array is empty, so the bundle carries no entries.
                 intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
-                context.startActivity(intent);
+                String contextName = context.getClass().getName();
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Only logged here: the caller still gets the same exception.
+                    Log.e(TAG, "Could not open PayActivity from " + contextName
+                            + ", onClose not called", e);
+                    throw e;
+                }
+                Log.d(TAG, "Opened PayActivity from " + contextName + ", calling onClose now");
                 onClose.invoke();
                 return unit;
             default:
+                if (kind != 1) {
+                    // Every nonzero kind lands here, so a wrong one would otherwise go unnoticed.
+                    Log.w(TAG, "Unexpected kind " + kind + ", handling it as coupon share");
+                }
                 User user = UserSession.user;
                 String shareCouponUrl = user != null ? user.getShareCouponUrl() : null;
+                // Used only for the log, because the cause is lost once null becomes "".
+                String emptyReason = "the coupon URL is empty";
                 // A missing user or URL becomes an empty string, and an empty URL shows no dialog
                 // and never calls onClose.
                 if (shareCouponUrl == null) {
+                    emptyReason = user == null
+                            ? "there is no current user"
+                            : "the current user has no coupon URL";
                     shareCouponUrl = "";
                 }
                 if (shareCouponUrl.length() > 0) {
@@ -58,6 +81,10 @@
                     // onClose is handed to the dismiss listener instead of being called here.
                     couponShareDialog.setOnDismissListener(new DismissListener(onClose, 1));
                     couponShareDialog.show();
+                    Log.d(TAG, "Showed coupon share dialog, onClose waits for its dismissal");
+                } else {
+                    Log.w(TAG, "Coupon share dialog not shown and onClose not called: "
+                            + emptyReason);
                 }
                 return unit;
         }
